A received byte array that holds several response frames back to back can only be decoded one frame deep: the first response is filled in, everything after it is dropped, and the caller never learns where the first frame ended. Code that gathers bytes from a socket needs to take every complete response out of a buffer, in order, and keep a partly arrived one for later. It should also be able to ask whether a whole frame is there yet. Existing single-frame decoding and the bytes on the wire must stay exactly as they are.

The frame carries its own length, which is what makes it possible to place frames one after another on a stream. The decoder does not take advantage of that. `valueOf` wraps the array in a local `ByteBuffer`, reads one frame and returns `this`, and its own comment says that bytes past the declared length are ignored. The buffer that knows where the frame ended disappears with the call, so the caller has neither the remaining frames nor an offset to continue from.

A short input shows the loss. Take the fifteen bytes 00 00 00 02 7B 7D, then 00 00 00 00, then 00 00 00 05 7B: a frame holding "{}", an empty frame, and the start of a five-byte frame of which one byte has arrived. Today `valueOf` yields "{}" and says nothing about the other nine bytes. With the new reading methods, `commonReadFrames` returns two messages, the first with "{}" and the second with no text, and leaves the buffer at position 10, with the five bytes of the unfinished frame still unread.

A caller could work around this by computing four plus the encoded length of `getParamsJson` and slicing the array. That repeats the frame layout outside the class that owns it, and it goes wrong when the received bytes are not clean UTF-8, because encoding the decoded text again need not give the same number of bytes. The reader already stands at the right place after a frame, so I want to hand that position back instead of having it reconstructed.

The natural carrier for it is a `ByteBuffer` supplied by the caller, since its position already means "how far has this been read". I move the decoding body of `valueOf` into a private `fillFrom(ByteBuffer)`, leaving `valueOf` to wrap the array, call it and return `this`. There is then one description of how a frame is read, and both entrances use it. `valueOf` keeps its signature and its result, including the habit of ignoring trailing bytes.

I do not let the new methods refill an existing instance. The comment in the decoder says that a prefix of zero or less reads nothing and keeps the previous `paramsJson`. Over a run of frames that would be a trap: in the example above, the empty second frame would seem to carry "{}" again. `commonReadFrame` therefore creates a new message for each frame, so an empty one reports null text. Changing the keep-the-old-text rule itself would alter what `valueOf` does today, and nothing here needs that. `AbstractMessage` also keeps an instance of this class in `messageInstancesMap`, which is one more reason to leave the instance path alone.

Byte order needs care once the buffer belongs to someone else. `ByteBuffer.wrap` always starts out big-endian, but a caller's buffer may be set to little-endian, and then `getInt` would turn the prefix 00 00 00 02 into 33554432. `duplicate()` gives a view over the same content whose order is always big-endian, so reading through the view fixes the order without touching the caller's setting.

The same view solves the partial frame. It has its own position, and `commonReadFrame` moves the caller's buffer only after `fillFrom` has finished. If the prefix or the body is short, `BufferUnderflowException` comes out and the source still stands at the start of that frame, so the read can be tried again when more bytes are there. The half-built message is simply discarded. Setting the position goes through a cast to `Buffer`, as the existing `flip` calls do, probably so that the class still runs on an older runtime than the one it is compiled with.

Incomplete data is an ordinary state on a socket, so an exception should not be the only way to notice it. `commonHasFrame` looks at the view, requires four bytes for the prefix, and then compares the count with what remains after it. Java evaluates the left operand first, so `getInt` has already consumed the prefix when `remaining()` is called. A negative count passes this test as an empty frame, which agrees with the clamp to zero in the decoder. The loop in `commonReadFrames` always ends, because every frame it accepts takes at least four bytes.

One limit stays with the caller. A prefix that declares far more bytes than will ever arrive looks the same as a frame still in transit, so `commonHasFrame` keeps answering false for it. How long to wait or how much to buffer is a policy for the connection code, and I prefer to leave it there. Likewise the frame does not contain a command code, so messages read this way start with the default from the field, and `setCommand` is available if another one applies.

The prefix width now matters in a further place, so I give it the name `PREFIX_LENGTH` and use it in the three allocations that spell out 4 as well. The value is the same, so the encoded frames do not change. `SocketServer` passes the result of `commonGetBytes` on to `AbstractMessage.fromBytes`, and that call sees the same bytes as before. The header comment gains a sentence on reading from a shared buffer.

Tests should pin the fifteen-byte example: two messages, "{}" and null, and position 10. The same content in a little-endian buffer should give the same result and leave the order setting alone. A direct `commonReadFrame` on the unfinished tail should throw `BufferUnderflowException` with the position unmoved, and appending the missing four bytes should then make it readable. An empty buffer should give an empty list, and `valueOf` on the whole array should still return only "{}".

@@ -2,18 +2,27 @@
  * Writes and reads the response frame, which is a 4-byte big-endian byte count followed by the
  * UTF-8 bytes of a JSON string that is stored without parsing. The static commonGetBytes encodes a
  * string directly and matches what the string constructor followed by getBytes yields, while
- * valueOf fills this instance from received bytes.
+ * valueOf fills this instance from received bytes. The static commonHasFrame, commonReadFrame and
+ * commonReadFrames work on a buffer that may hold several frames back to back, and leave its
+ * position behind the last frame that was read.
  */
 package net.quatenex.socketserver.message.common;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quatenex.socketserver.util.CommonUtils;
 
 //公共json格式响应消息 
 public class SocketTypeSyncResponseMessage extends BaseJsonMessage {
+    /**
+     * Size in bytes of the count that precedes the JSON bytes in every frame.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
     /**
      * This default command code is returned by getCommand until setCommand changes it.
      */
@@ -35,7 +44,7 @@
     public byte[] getBytes() {
         // For an instance from the no-arg constructor, paramsJsonLen is 0, so the frame is only
         // four zero bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + paramsJsonLen);
+        ByteBuffer buffer = ByteBuffer.allocate(PREFIX_LENGTH + paramsJsonLen);
         buffer.putInt(paramsJsonLen);
         if (paramsJsonLen > 0) {
             buffer.put(CommonUtils.getBytes(paramsJson, "UTF-8"));
@@ -54,11 +63,11 @@
     public static byte[] commonGetBytes(String paramsJson) {
         ByteBuffer buffer;
         if (CommonUtils.isEmpty(paramsJson)) {
-            buffer = ByteBuffer.allocate(4);
+            buffer = ByteBuffer.allocate(PREFIX_LENGTH);
             buffer.putInt(0);
         } else {
             byte[] pjson = CommonUtils.getBytes(paramsJson, "UTF-8");
-            buffer = ByteBuffer.allocate(4 + pjson.length);
+            buffer = ByteBuffer.allocate(PREFIX_LENGTH + pjson.length);
             // The prefix comes from the array just encoded, so the count and the body cannot
             // disagree.
             buffer.putInt(pjson.length);
@@ -73,7 +82,17 @@
 
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        fillFrom(ByteBuffer.wrap(bytes));
+        // This instance is returned after mutation, and any bytes past the declared length are
+        // ignored.
+        return this;
+    }
+
+    /**
+     * Reads one frame from a big-endian buffer into this instance and leaves the buffer's position
+     * behind that frame. Throws BufferUnderflowException if the frame is not all there.
+     */
+    private void fillFrom(ByteBuffer buffer) {
         // The count is clamped at 0, so a negative prefix reads nothing and keeps the previous
         // paramsJson.
         this.paramsJsonLen = Math.max(0, buffer.getInt());
@@ -85,9 +104,42 @@
             buffer.get(data);
             this.paramsJson = CommonUtils.newString(data, "UTF-8");
         }
-        // This instance is returned after mutation, and any bytes past the declared length are
-        // ignored.
-        return this;
+    }
+
+    /**
+     * Tells whether a whole frame starts at the position of source, which is not moved.
+     */
+    public static boolean commonHasFrame(ByteBuffer source) {
+        // A duplicate is always big-endian and has its own position.
+        ByteBuffer view = source.duplicate();
+        // getInt runs before the second remaining(), so the count is compared with the bytes that
+        // follow the prefix. A negative count passes, as it is read as an empty frame.
+        return view.remaining() >= PREFIX_LENGTH && view.getInt() <= view.remaining();
+    }
+
+    /**
+     * Reads the frame at the position of source into a new message and moves source behind it.
+     * If the frame is not all there, BufferUnderflowException is thrown and source is not moved.
+     */
+    public static SocketTypeSyncResponseMessage commonReadFrame(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        // A new instance per frame means an empty frame cannot show the text of an earlier one.
+        SocketTypeSyncResponseMessage message = new SocketTypeSyncResponseMessage();
+        message.fillFrom(view);
+        ((Buffer) source).position(view.position());
+        return message;
+    }
+
+    /**
+     * Reads every complete frame in order. A partly received frame at the end stays unread, so
+     * the caller can add the missing bytes and call again.
+     */
+    public static List<SocketTypeSyncResponseMessage> commonReadFrames(ByteBuffer source) {
+        List<SocketTypeSyncResponseMessage> messages = new ArrayList<>();
+        while (commonHasFrame(source)) {
+            messages.add(commonReadFrame(source));
+        }
+        return messages;
     }
 
     public String getParamsJson() {
